When the protection screen's model is rebuilt from a Parcel, it remembers which position was selected but loses the combined list that the position refers to. The screen then has a selection into nothing until someone sets the list again. The list should survive the round trip with the same items in the same order, as long as every item is something a Parcel can safely carry. If any item is not, saving must still succeed and the list should come back null, as it does today. The model's describeContents should also account for the items it now carries.

The model writes selectedPosition as the last thing in writeToParcel and reads it back as the last thing in the Parcel constructor. The combined list is never written, and the comments say so openly: it lives only in the instance and is null on a rebuilt one. The two values are only useful together, because a position means nothing without the list it points into. Restoring one without the other leaves the model half alive.

This matters because of how the model is used. The loader fills the list once with setCombinedList, while the fragment passes getCombinedList straight to its adapter and also calls get(i) on the result to look for ProtectionPlan items. After a genuine parcel round trip, for example when the system kills the process and later restores the screen, that get(i) lands on null. Probably nothing reruns the loader at that moment, so the model itself is the right place to close the gap.

The difficulty is that the list is a List of Object. Parcel.writeValue accepts many types but throws a RuntimeException for anything it doesn't know, and that would turn a harmless loss of data into a crash while the app is going to the background. Today a list with an odd element in it does no harm when the model is parceled, and that has to stay true. So I need to decide whether the list can be carried before I write any of it.

I settle on a small set of accepted items: null, any Parcelable, String, and the boxed Boolean, Integer, Long, Float and Double. These all have a direct representation in a Parcel and come back as the same type. A private check, canParcelItem, holds that set, and isCombinedListParcelable applies it to every element. With that check done first, writeValue and readValue can do the per-element work, including the type tag, so I needn't invent tags of my own.

I deliberately leave Serializable out. Implementing the interface doesn't prove that an object's whole graph can be serialized, and Parcel throws if it meets a field that can't. The only way to know is to try, and trying in the middle of writing a Parcel is messy. Other CharSequence types are out as well, since styled text can lose custom spans on the way and would come back subtly different.

When one element isn't acceptable, I could skip just that element, but this would be worse than dropping the list. Every later item would move down by one and selectedPosition would silently point at a different plan. Writing a null in its place keeps the positions but hands the adapter a row it probably doesn't expect. All or nothing is easier to reason about, and the nothing case is exactly what every restore gives at present.

For the layout I put the list after selectedPosition, led by an int. That int is the size when the list is carried and COMBINED_LIST_ABSENT, which is -1, when it isn't. A size can never be negative, so the marker can't be confused with a real list, and an empty list keeps its own meaning: it is written as 0 and comes back empty, not null.

Take a list holding the string "Choose a plan" followed by two Parcelable plans, with selectedPosition at 2. Under the present code the rebuilt model has selectedPosition 2 and a null list, so get(2) can't work. Under the new code the Parcel holds 2, then 3, then the three values, and the rebuilt model has a list of three with the second plan at index 2, which is what the user had picked.

Now take the same list with a plain object at index 1 that is neither Parcelable nor one of the simple types. At present the write succeeds and the list comes back null. With the new code the check fails at that element, the Parcel holds 2 and then -1, and the list again comes back null with selectedPosition still 2. No element is written before the check has finished, so there is never a half-written list to read.

Reading needs a class loader for the Parcelable elements, since they are application classes that the framework loader can't find. I use the loader of the model's own class, in the same spirit as the popup fields, which use the loader of a class from the app. The result is a fresh ArrayList, so it can be modified, but its Parcelable elements are copies. Code that compares plans by reference across a restore would not match, and I doubt anything does that, though it is worth checking.

The describeContents method returns 0 today. Once arbitrary Parcelable items go into the output, that constant could be wrong: the contract asks an object to declare any file descriptor its written form includes. I combine the answers of the Parcelable items, but only when the list will really be written. For ordinary plan models, which presumably return 0, the result remains 0.

The field stays transient. That keyword has no effect on writeToParcel; it only concerns Java serialization and libraries that honour it, and I have no reason to alter what those see. Its comment currently ties transient to the missing write, so it needs rewording, as do the file comment, the note in writeToParcel and the description of the Parcel constructor. The getter also deserves a line explaining when null is still possible.

One thing has to be checked outside the model: each Parcelable class placed in the list needs a CREATOR of its own. If ProtectionPlan merely inherited one, the restored object would have the parent type and the fragment's instanceof test would fail. If it turned out not to be Parcelable at all, the list would simply stay null after a restore, as now. The order of write and read changes on both sides at once, and a Parcel isn't meant for long-term storage, so I see no compatibility concern beyond that of any added field.

Tests should send a model through a Parcel and back. The cases to pin down are a mixed list of strings, a null and Parcelable items with its order and selectedPosition intact; an empty list that stays empty; an unset list that stays null; and a list with one unsupported object, which must not throw and must come back null. A last one should check that describeContents passes on a flag from a Parcelable item, and returns 0 when the list isn't going to be written.

@@ -2,8 +2,9 @@
  * Holds the same popup, session and protection-code state as XupDeviceProtectionScreenModel, but
  * keeps no typed option list; instead it carries an untyped combinedList and a selectedPosition
  * value. buildScreenSwitcherEvent hands this model to XupDeviceProtectionFragmentNew. combinedList
- * is not parceled, so an instance rebuilt through CREATOR has it null until setCombinedList is
- * called again, while selectedPosition is written and restored.
+ * is parceled along with selectedPosition when a Parcel can carry every one of its elements;
+ * otherwise an instance rebuilt through CREATOR has it null until setCombinedList is called again.
+ * selectedPosition is written and restored in either case.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_protection_plan;
 
@@ -15,9 +16,16 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XupDeviceProtectionScreenModelNew extends ScreenBaseModel {
+    /**
+     * Written in place of the list size when combinedList is null or cannot be parceled; a real
+     * size is never negative.
+     */
+    private static final int COMBINED_LIST_ABSENT = -1;
+
     private boolean preLogin;
     private String jSessionIdMobileApp;
     private DeclinePopup declinePopUp;
@@ -26,8 +34,9 @@
     private XupTechTeamPopupModel xupTechTeamPopupModel;
     private String protectionCode;
     /**
-     * Marked transient and absent from writeToParcel, so it lives only in this instance; its
-     * elements may be of any type.
+     * Its elements may be of any type, but writeToParcel carries the list only if canParcelItem
+     * accepts all of them. The transient keyword concerns Java serialization and has no effect on
+     * parceling.
      */
     private transient List<Object> combinedList;
     /**
@@ -57,6 +66,11 @@
     public void setCombinedList(List<Object> combinedList) {
         this.combinedList = combinedList;
     }
+    /**
+     * Returns the list that was set or, after a parcel restore, a new list with the same items in
+     * the same order. It is null if no list was set, or if the parceled list held an item that a
+     * Parcel cannot carry.
+     */
     public List<Object> getCombinedList() {
         return combinedList;
     }
@@ -130,7 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the same order as XupDeviceProtectionScreenModel but without its option list,
-        // and appends selectedPosition as an int at the end.
+        // and appends selectedPosition as an int, followed by combinedList.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (this.preLogin ? 1 : 0));
         dest.writeString(this.jSessionIdMobileApp);
@@ -139,14 +153,15 @@
         dest.writeParcelable(this.acctTmpMdPopup, flags);
         dest.writeParcelable(this.xupTechTeamPopupModel, flags);
         dest.writeString(this.protectionCode);
-        // Written last so the constructor's final readInt picks it up; combinedList has no write
-        // here.
+        // The constructor reads these two in the same order; the position is written even when
+        // the list cannot be.
         dest.writeInt(this.selectedPosition);
-    }
-
-    /**
-     * Reads base state, then each field in writeToParcel's order; combinedList stays null on the
-     * rebuilt instance.
+        writeCombinedList(dest);
+    }
+
+    /**
+     * Reads base state, then each field in writeToParcel's order; combinedList is null on the
+     * rebuilt instance only if it was not written.
      */
     protected XupDeviceProtectionScreenModelNew(Parcel in) {
         super(in);
@@ -158,11 +173,82 @@
         this.xupTechTeamPopupModel = in.readParcelable(XupTechTeamPopupModel.class.getClassLoader());
         this.protectionCode = in.readString();
         this.selectedPosition=   in.readInt();
+        this.combinedList = readCombinedList(in);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Items of combinedList may be any Parcelable, so their special contents are passed on.
+        int contents = 0;
+        if (isCombinedListParcelable()) {
+            for (Object item : combinedList) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Accepts only items that come back from a Parcel as the same type. Serializable is left out
+     * because writing such an object can still fail on one of its fields.
+     */
+    private static boolean canParcelItem(Object item) {
+        return item == null
+                || item instanceof Parcelable
+                || item instanceof String
+                || item instanceof Boolean
+                || item instanceof Integer
+                || item instanceof Long
+                || item instanceof Float
+                || item instanceof Double;
+    }
+
+    /**
+     * The list is carried whole or not at all, since leaving out single items would shift the
+     * others away from selectedPosition.
+     */
+    private boolean isCombinedListParcelable() {
+        if (combinedList == null) {
+            return false;
+        }
+        for (Object item : combinedList) {
+            if (!canParcelItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the size and then each item, or only COMBINED_LIST_ABSENT.
+     */
+    private void writeCombinedList(Parcel dest) {
+        if (!isCombinedListParcelable()) {
+            dest.writeInt(COMBINED_LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(combinedList.size());
+        for (Object item : combinedList) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Counterpart of writeCombinedList; returns null if no list was written.
+     */
+    private static List<Object> readCombinedList(Parcel in) {
+        int size = in.readInt();
+        if (size == COMBINED_LIST_ABSENT) {
+            return null;
+        }
+        ClassLoader classLoader = XupDeviceProtectionScreenModelNew.class.getClassLoader();
+        List<Object> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readValue(classLoader));
+        }
+        return items;
     }
 
     /**
